The ten-day SDNN, RMSSD, pNN50 and LF/HF charts on the day HRV screen disappear whenever the "dayselect" preference is empty or not in "yyyy-MM-dd" form. That happens, for example, before any day has been picked. The data is there, but every series is silently dropped because the date labels cannot be built.

When the selected day can't be read, the charts should still be drawn, with their labels counting back from today. A valid selected day must behave exactly as it does now. The saved records and the lookups by date must not change.

The presenter keeps the selected day in the `date` field. The constructor, `onResume` and `disposeSleepDayV5` all fill it from the "dayselect" preference, with "" as the default. Each of the four `setTenDays*` methods then does the same thing inside its own try. It builds a "yyyy-MM-dd" formatter, calls `DateTime.parse(this.date, dtf)`, and uses the result only to make the "MM/dd" labels. Those labels count back from that day, so the last point lands on it.

The problem is where that parse sits. It runs before the loop that builds the entries, inside the same try. If it throws, the catch only prints the stack trace, and the `iHrv2View.setTenDays*` call is never reached.

The field's own comment already admits this: any other format, or the empty default, makes each series throw and be dropped. With an empty `date`, all four metrics are lost. The values, the flags and the colours are all fine. Only the labels could not be made.

Take a concrete case: `date` is "" and the SDNN stage string holds ten numbers. Today `DateTime.parse("", dtf)` throws `IllegalArgumentException`, `setTenDaysSdnn` swallows it, and the view never gets the SDNN chart. RMSSD, pNN50 and LF/HF fail the same way. `setSample`, the status rows and the limit bands are separate steps in `showSleepData`, so they still arrive. The user ends up with limits and statuses next to empty charts.

A value like "2020/03/10" fails the same way, because the pattern is strict about the separator.

What I want is a fallback anchor for the labels only. When `date` parses as "yyyy-MM-dd", it is the anchor, exactly as now. When it is null, empty or unparseable, today's date is the anchor instead. That way the series, colours and data flags still reach the view.

With `date` "" and today being 2020-03-10, the ten SDNN labels become 03/01 through 03/10. With `date` "2020-03-10", the labels are 03/01 through 03/10 today and will be the same afterwards. That matches the worked example in the RMSSD loop comment.

I'll put this in one private helper that returns the anchor `DateTime`. Each of the four methods then replaces its two formatter and parse lines with a single call to it. The formatter becomes a static final constant built once, instead of four times per redraw.

The helper only parses when the value is non-null and non-empty. That keeps the common "no day picked yet" case quiet. A genuinely malformed value is caught as `IllegalArgumentException` and printed with `printStackTrace`, the same way the file reports every other failure. Either way it returns `DateTime.now()`. The time of day doesn't matter, because only "MM/dd" is printed and `minusDays` keeps the calendar day.

I considered other fallbacks. One is to draw the series with blank labels, but that gives a chart with no axis at all, and the other metrics on the screen already suggest a current night. Another is to anchor on the record's own date. The presenter never reads a date from `SleepDay5`, though. It only sets one, just before saving, so that would rest on an accessor this class doesn't use today.

I also considered writing the fallback back into `date` so everything downstream sees a real day. I'm rejecting that. `date` feeds `getSleepDay5ByDate` in `onResume` and `needChangeMax`, and `disposeSleepDayV5` also stamps it onto the record with `setDate` right before `saveSleepDay5`. Replacing "" with today there would change which Realm row is looked up. It would also make records saved with an empty selection carry today's date. That is a change to stored data, which this task should not make. So the fallback is local to labels, and `date` keeps its raw value.

For edge cases, a valid date takes the same path as before, so the labels are unchanged. The value is not trimmed, so " 2020-03-10" still counts as unparseable, though it now falls back to today instead of dropping the chart.

The token rules in the loops are untouched. A "*" plots as 0, any other non-numeric token still throws and drops that metric's series, and `hadDataForDays` still sees the raw tokens. A null stage string still throws at the `replace` call, before the anchor is reached. So a missing series behaves exactly as now.

`needChangeMax` never parses the date, so it needs nothing. Callers see no signature change. `onResume`, `requestData` and the rest keep their current contracts, and the fragment code that calls them is unaffected.

The comments need to stay truthful. The field's javadoc has to stop saying that a bad date drops every series, and instead say it only changes the label anchor. The RMSSD label comment should say the labels count back from the anchor rather than strictly from the selected date.

`DateTimeFormatter` and `DateTimeFormat` are still used by the new constant, so the imports stay as they are.

A test should pin a few things. The anchor for "2020-03-10" is that day, so ten values give first label 03/01 and last label 03/10. For "" and for "2020/03/10", the view still receives all four `setTenDays*` calls, with as many labels as values and the last label equal to today's "MM/dd". A stage string with an unparseable token still results in no call for that metric only. A payload shown via event 75 or 147 with an empty selection must still be saved with an empty date, so the stored record is unchanged.

@@ -37,8 +37,13 @@
     private SleepDay5Model sleepDay5Model;
     private Realm realm;
     /**
-     * Selected day in "yyyy-MM-dd" form. Every setTenDays method parses it, so any other format,
-     * or the empty default, makes each series throw and be dropped. It is refreshed on resume and
+     * Format of the selected day, used to anchor the ten-day labels.
+     */
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
+    /**
+     * Selected day in "yyyy-MM-dd" form. Every setTenDays method anchors its labels on it; when it
+     * is empty or in any other format the labels count back from today instead, so the series are
+     * still drawn. The raw value is what is queried and saved. It is refreshed on resume and
      * whenever a payload arrives.
      */
     String date = "";
@@ -163,8 +168,8 @@
             List<Entry> rmssd = new ArrayList<>();
             ArrayList<String> rmssdX = new ArrayList<>();
             String[] rmssds = resultRmsdd.replace("[", "").replace("]", "").split(",");
-            DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd");
-            DateTime dt = DateTime.parse(this.date, dtf);
+            // Labels anchor on the selected day, or on today when that day cannot be parsed.
+            DateTime dt = getLabelAnchor();
             // Flags are split the same way as the values, and the flag list is paired with them by
             // position.
             String[] resultStageFlags = stageFlag.replace("[", "").replace("]", "").split(",");
@@ -178,7 +183,7 @@
                 // drops the whole series, not just that point. Each value is rounded through
                 // strOnePointOfFloat and parsed back to a float.
                 rmssd.add(new Entry(index++, rmssds[i].trim().equals("*") ? 0 : Float.parseFloat(CommonUtils.strOnePointOfFloat(Float.parseFloat(rmssds[i].trim()), 3))));
-                // Labels count back from the selected date so that the last point is that day. For
+                // Labels count back from the anchor date so that the last point is that day. For
                 // example, with 10 values and date 2020-03-10, i=0 gives minusDays(9), which is
                 // 03/01, and i=9 gives 03/10.
                 rmssdX.add(dt.minusDays(rmssds.length - 1 - i).toString("MM/dd"));
@@ -201,8 +206,7 @@
             List<Entry> lhf = new ArrayList<>();
             ArrayList<String> lhfX = new ArrayList<>();
             String[] lhfs = s.replace("[", "").replace("]", "").split(",");
-            DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd");
-            DateTime dt = DateTime.parse(this.date, dtf);
+            DateTime dt = getLabelAnchor();
             String[] resultStageFlags = stageFlag.replace("[", "").replace("]", "").split(",");
             List<Integer> sjcolor = CommonUtils.getColorsList(this.context, resultStageFlags, lhfs.length, R.color.tv_day_lfhf);
             int index = 0;
@@ -227,8 +231,7 @@
             List<Entry> pnn = new ArrayList<>();
             ArrayList<String> pnnX = new ArrayList<>();
             String[] pnns = pnn50s.replace("[", "").replace("]", "").split(",");
-            DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd");
-            DateTime dt = DateTime.parse(this.date, dtf);
+            DateTime dt = getLabelAnchor();
             String[] resultStageFlags = stageFlag.replace("[", "").replace("]", "").split(",");
             List<Integer> pnn50SjColors = CommonUtils.getColorsList(this.context, resultStageFlags, pnns.length, R.color.tv_day_pnn50);
             int index = 0;
@@ -251,8 +254,7 @@
             List<Entry> sdss = new ArrayList<>();
             ArrayList<String> sdnnX = new ArrayList<>();
             String[] sdnn = sdnns.replace("[", "").replace("]", "").split(",");
-            DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd");
-            DateTime dt = DateTime.parse(this.date, dtf);
+            DateTime dt = getLabelAnchor();
             String[] resultStageFlags = stageFlag.replace("[", "").replace("]", "").split(",");
             // SDNN takes its per-point colour base from duration2_shallow.
             List<Integer> sdmnColor = CommonUtils.getColorsList(this.context, resultStageFlags, sdnn.length, R.color.duration2_shallow);
@@ -266,6 +268,24 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the day the ten-day labels count back from. This is the selected date when it parses
+     * as "yyyy-MM-dd". When it is null, empty or in any other form, today is used instead, so the
+     * series are drawn rather than dropped. Only the labels use this; the Realm lookup and the
+     * date saved with a record keep the raw value of date.
+     */
+    private DateTime getLabelAnchor() {
+        String selected = this.date;
+        if (selected != null && !selected.isEmpty()) {
+            try {
+                return DateTime.parse(selected, DAY_FORMAT);
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return DateTime.now();
     }
 
     private void setLimit(String dataLimit, int s) {
